Opening another player's ender chest leaves no trace in the server log, and neither do refused attempts or lookups of unknown names. Staff can move items in someone else's chest with nothing recorded. The console should say who tried, who was targeted, and how it turned out.

With an argument, `execute` first checks the others permission, the admin wildcard and the global wildcard. A refused sender gets the `general.no-permission` message and an error sound. Otherwise the target is resolved, exactly among online players first and then as an offline player. A name with no history is rejected with a chat message. For a known target, the row count comes from `getAllowedRows(target)` and an `EnderChestGui` opens for the viewer. Every one of these outcomes reaches only the sender. The console gets nothing. Yet this is the one path where one player can take items out of another player's storage, so afterwards there is no way to tell who opened whose chest, or when.

I want three console lines, each placed where its outcome is already decided. The first goes in the refusal branch, with the sender, the requested name and the missing node. The second goes in the unknown-name branch. The third sits right after `rows` is computed, with viewer, target name, UUID, online or offline state, and the row count. Logging the row count matters because the nearby comment says offline targets get the configured default. With the count in the log, a surprising count can be traced to the target being offline. I use `plugin.getLogger()`, which the plugin probably inherits from the Bukkit plugin base class. It needs no new import or helper. I leave the no-argument branch silent, since opening your own chest is routine and would only add noise.

`target.getName()` can be null for some offline players, so the open log falls back to `args[0]`. Tab completion, the messages, the sounds and the GUI calls stay exactly as they are. Only console output is added. A test should check that a permitted open logs the target's UUID with the online/offline flag, and that a refusal logs the requested name.

For example, Steve runs `/enderchest Alex` without any of the three nodes. Today only Steve sees the no-permission message. With this change the console also shows that Steve was denied access to Alex's chest for lack of `calvilio.command.enderchest.others`. If Steve has the node and Alex is offline, the console shows Steve opening Alex's chest with Alex's UUID, "offline", and the rows the manager returned.

@@ -31,6 +31,7 @@
         if (args.length > 0) {
             if (!player.hasPermission("calvilio.command.enderchest.others") && !player.hasPermission("calvilio.admin.*") && !player.hasPermission("calvilio.*")) {
                 MessageUtils.send(sender, plugin.getPrefix(), plugin.getConfigManager().getMessages().getString("general.no-permission"), java.util.Map.of("permission", "calvilio.command.enderchest.others"));
+                plugin.getLogger().info("[EnderChest] " + player.getName() + " was denied access to the ender chest of '" + args[0] + "' (missing calvilio.command.enderchest.others).");
                 SoundUtils.playError(player);
                 return;
             }
@@ -47,13 +48,17 @@
             // or online check is what rejects unknown names.
             if (target == null || (!target.hasPlayedBefore() && !target.isOnline())) {
                 MessageUtils.send(sender, plugin.getPrefix(), "<red>✖ <gray>Player <yellow>" + args[0] + "</yellow> has not played on this server before.", null);
+                plugin.getLogger().info("[EnderChest] " + player.getName() + " tried to open the ender chest of unknown player '" + args[0] + "'.");
                 SoundUtils.playError(player);
                 return;
             }
 
             // An offline target has no permissions to read here, so it gets the configured default
-            // row count.
+            // row count. The logged online/offline state explains which row count was applied.
             int rows = plugin.getEnderChestManager().getAllowedRows(target);
+            String targetName = target.getName() != null ? target.getName() : args[0];
+            plugin.getLogger().info("[EnderChest] " + player.getName() + " opened the ender chest of " + targetName
+                    + " (" + target.getUniqueId() + ", " + (target.isOnline() ? "online" : "offline") + ") with " + rows + " rows.");
             EnderChestGui gui = new EnderChestGui(plugin, player, target, rows);
             gui.open(player);
         } else {
